Callers that only need to know how many people are still in a group have to call getAllMembers and take the size of the list. That runs one joined query per member and builds a full contact for each, just to produce a number. Add a cheap way to count a group's active members, with the same rule for who counts as active as the existing member lists.

Today the only way to learn a group's size is through the list readers. getAllMembers, getAllMembersFilterLeave and getPrivateMembers each run one query to collect user names with the filter "local <> -1". They then call getGroupMember for every name. That call builds a LEFT JOIN against friends_contact and turns the row into a GroupMemberContact through mColumns. Any caller that just wants a count, such as a screen showing "12 members", pays for N+1 queries and N object conversions and then throws the list away. The class has no read that answers the count question on its own.

I will add a public method that takes a group id and returns an int. It runs a single SELECT COUNT(*) against getTableName() with "group_id = ? AND local <> -1", reads column 0 from the first row, and closes the cursor through close(cursor), as getGroupMemberNickname, getOneMemeberNickName and getGroupMember do. I use rawQuery because getGroupMemberNickname and getGroupMember already call it with a SQL string and a String array. I thought about reusing queryWhere with the same filter and counting rows with moveToNext. That would still pull every column of every member row into a cursor, so it is only half the saving, and the aggregate is what the table is for. I also thought about a flag on getAllMembers to skip the join, but the result would still be a list of contacts, which is not what a caller asking for a number wants.

Edge cases. A null or empty group id returns 0 without querying, in the style of the TextUtils.isEmpty guard in getOneMemeberNickName. This also avoids binding a null argument, which the SQLite binding rejects. A null cursor also gives 0. Rows whose local is NULL behave as they do in getAllMembers: "NULL <> -1" is not true, so they are left out of both. Keeping the filter text identical is what makes the count agree with the list size. The method leaves out nobody else. In particular it does not skip the logged-in user the way getPrivateMembers does, so it matches getAllMembers and getAllMembersFilterLeave rather than the private list. The class header comment describes how the list readers fetch data, so I will extend it to mention that the count uses one query and no join. No other method changes, and every existing caller keeps its current behaviour.

As an example, take group g1 with rows for alice (local 0), bob (local 0) and carol (local -1). Today the count comes from getAllMembers("g1").size(). That is 2, reached through one name query and two joined getGroupMember queries. With the new method the answer is 2 from a single COUNT query. If updateGroupMemberLocal("g1", "bob", -1) runs afterwards, the list size and the new count both become 1. For getActiveMemberCount("") the new method returns 0 and touches no database.

A test should store three members with one of them marked local -1 and assert that the count equals getAllMembers(...).size(). It should then mark one more member -1 and check that both drop together. It should also check that an unknown group id and an empty id each give 0.

@@ -3,8 +3,9 @@
  * BaseDao helpers. Writes follow an update-then-insert pattern, so a missing row is created
  * instead of being reported as a failure. Reads that need display data join the member row with
  * friends_contact on user_name to pick up remark_name and image_path. The list readers fetch user
- * names with one query and then call getGroupMember once per name. Every method that reaches
- * mColumns depends on initColumn having set it first.
+ * names with one query and then call getGroupMember once per name, while the active member count
+ * is read with a single COUNT query and no join. Every method that reaches mColumns depends on
+ * initColumn having set it first.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -347,6 +348,30 @@
 		return isExist;
 	}
 
+	/**
+	 * 统计群组内未退出的群成员数量
+	 *
+	 * @param groupId
+	 * @return 成员数量，群Id为空或查询失败时为0
+	 */
+	public int getActiveMemberCount(String groupId) {
+		int count = 0;
+		if (TextUtils.isEmpty(groupId)) {
+			return count;
+		}
+		// Uses the same filter as getAllMembers, so the count matches that list's size, but reads
+		// only the member table, with no friends_contact join and no getGroupMember per member.
+		Cursor cursor = rawQuery("SELECT COUNT(*) FROM " + getTableName() + " WHERE group_id = ? AND local <> -1",
+				new String[] { groupId });
+		if (null != cursor) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			close(cursor);
+		}
+		return count;
+	}
+
 	@Override
 	protected void initColumn() {
 		// Must run before the other methods here, since the table name, field names and
